The Builder for a call-type survey response takes a title and a response type but has no way to take the parent survey's id. Every built response therefore starts with parentId 0, and a caller that already knows the survey must remember to write the public field afterwards. Forgetting that leaves a response that points at no real survey and compares unequal to the right one. Please let callers supply the parent id while building. Leaving it out must still give 0, assigning the field later must keep working, and the comments should describe the new behaviour.

The entity has three values that matter: parentId, title and responseType. The Builder only carries the last two. Its build method creates a new entity, copies title and responseType across and returns it, so parentId stays at the default for a long, which is 0. The comment on the field says exactly that: it is not set by the Builder, and the caller has to assign it. This is workable, but the one value that ties the response to its survey is the one the Builder cannot express.

The awkwardness shows as soon as a caller knows the survey id up front. It has to end the chain, keep the result in a local variable and write a public field on it. Nothing complains if that last step is left out, because 0 is a legal long. The DAO binds value.parentId straight into its statement, so a forgotten assignment would go to the database as 0. Whether that fails there or is stored quietly depends on the table's constraints, which would have to be checked, but neither is a good way to learn about a missing id.

I want the Builder to accept the parent id as an optional value, in the same form as the two setters it already has: a method named after the field that stores the argument and returns the Builder. The build method then copies three values instead of two. Since the Builder's own field is also a long, it starts at 0, and a caller that never mentions the id gets the entity it gets today. No flag for "was it set" is needed, because unset and 0 already mean the same thing on the entity.

I considered making the id compulsory, either as an argument to build or to the static factory. That would be wrong for the mapper, which creates responses from network data and probably does not know the survey's id at that point, since the id most likely only exists after the survey is saved. I also considered hiding the field behind an accessor so it could not be forgotten, but the DAO reads and writes parentId directly, so the field has to stay public and assignable. Rejecting 0 or negative ids in the setter is tempting too, yet 0 is the current meaning of "not assigned yet", and I have no grounds here for declaring other values invalid.

Take a response with title "Sales" and response type "SALES" that belongs to survey 42. With the present lines, the chain can only give title and responseType, and build returns an entity with parentId 0; only a separate assignment brings it to 42. With the new lines, adding parentId(42) to the chain makes build return an entity whose parentId is 42 straight away. If the call is omitted, the result is "Sales", "SALES" and 0, as now, and assigning 42 afterwards still works.

One edge case deserves care: reuse of a Builder. The javadoc on build promises that two calls give distinct but equal objects, and it explains this by both having parentId 0. The promise still holds, but the explanation does not, because both may now have 42. The id also stays in the Builder between builds, just as the title does, so someone who builds responses for two surveys from one Builder must set the id again for the second. I will say so on the setter.

The other comments need the same attention. The file header says values come in through the Builder and go out through the interface getters, which is already loose for parentId, so I will make it precise about both directions. The comment on the field must stop claiming that the Builder never sets it, while keeping the useful warning that it is 0 until someone supplies it.

A test should pin down four things: a build with the id set carries that id along with both strings; a build without it has parentId 0; a later assignment to the field replaces whatever the Builder gave; and two builds from one Builder with id 42 are equal but not the same object. A response built with 42 should also differ from one built without an id, since all three fields decide equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable response of the call-type survey: a title and a response type string, with
- * parentId pointing at the survey it belongs to. Values come in through the Builder and go out
- * through the interface getters. All three fields decide equality.
+ * parentId pointing at the survey it belongs to. All three values can come in through the Builder;
+ * parentId is optional there and may be assigned later, once the id of the survey is known. The
+ * title and response type go out through the interface getters, while parentId is read from its
+ * field. All three fields decide equality.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.eve.transcript;
 
@@ -13,14 +15,17 @@
 
     public static final String PARENT_ID = "parent_id";
     /**
-     * Not set by the Builder, so a freshly built response has parentId 0 until the caller assigns
-     * it.
+     * Id of the survey this response belongs to. The Builder sets it when the caller supplies it
+     * there; otherwise a freshly built response has parentId 0 until the caller assigns it. The
+     * field stays assignable either way, and a later assignment replaces the built value.
      */
     public long parentId;
     public String title;
     public String responseType;
 
     public final static class Builder {
+        // Stays 0 when the caller does not supply it, the same as an unassigned entity field.
+        private long parentId;
         private String title;
         private String responseType;
 
@@ -42,11 +47,23 @@
         }
 
         /**
-         * Copies title and responseType into a new entity each time; calling build twice gives two
-         * distinct objects that are equal, since both have parentId 0 and the same strings.
+         * Sets the id of the survey the response belongs to, for callers that already know it.
+         * Leaving this call out gives parentId 0. The id stays in the Builder, so each later build
+         * from the same Builder carries it too, until this method is called again.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Copies parentId, title and responseType into a new entity each time; calling build twice
+         * in a row gives two distinct objects that are equal, since both have the same parentId and
+         * the same strings.
          */
         public AgentEveTranscriptCallTypeConfirmationResponsePersistenceEntity build() {
             AgentEveTranscriptCallTypeConfirmationResponsePersistenceEntity agentEveTranscriptCallTypeConfirmationResponsePersistenceEntity = new AgentEveTranscriptCallTypeConfirmationResponsePersistenceEntity();
+            agentEveTranscriptCallTypeConfirmationResponsePersistenceEntity.parentId = this.parentId;
             agentEveTranscriptCallTypeConfirmationResponsePersistenceEntity.title = this.title;
             agentEveTranscriptCallTypeConfirmationResponsePersistenceEntity.responseType = this.responseType;
             return agentEveTranscriptCallTypeConfirmationResponsePersistenceEntity;
